The write method of this parcel record is hard to check and easy to break. Its three primitive fields are preceded by bare packed numbers such as 524289, which hide the field id and size, and the same size-and-id, then value steps are spelled out again for each field. The other five fields carry bare ids. Make it readable at a glance which id belongs to which field, and state the packing rule only once, so a future change cannot slip a digit. The bytes written must stay exactly as they are, as must everything callers use.

The method writes a header, then eight fields, then fills in the header's length. The last five fields go through SafeParcelWriter with their ids in plain sight, 4 to 8. The first three are done by hand: an int that packs size and id, then the value. Those ints are the literals 524289, 524290 and 262147. A comment decodes two of them, 8 << 16 | 1 and 4 << 16 | 3, and leaves the reader to work out the middle one.

That is the real weakness. The rule for building the number lives in prose, while the code carries only its results, worked out by hand three times. If somebody mistypes 524290 as 524289, the code compiles, the duration goes out under the timestamp's id, and nothing in the line looks wrong. The two long fields also repeat the same sequence of copying to a local, writing the packed int and writing the value, so the duplication is of structure as well as of arithmetic.

I want the rule to exist once, as code. A small private method, writeInlineTag, takes the field id and the size in bytes and writes sizeBytes << 16 | fieldId. Java binds the shift tighter than the bitwise or, so this is the same grouping the comment uses for its examples. On top of it sit writeLongField, which passes size 8 and then writes the long, and writeBooleanField, which passes size 4 and then writes an int of 1 or 0. The locals timestamp, duration and flag then have no purpose and go away.

The ids get names too. Eight private constants, from FIELD_TIMESTAMP_MILLIS at 1 to FIELD_SOURCE at 8, carry the numbering, and the calls for the strings and the Bundle use them just as the primitives do. Naming only the first three would leave the method with two conventions, and a reader would have to look in two places to be sure no id is used twice. With all eight in one column, a duplicate or a gap is obvious. The header number 20293 gets a name as well, OBJECT_HEADER_ID, since it is the one remaining bare number there that a reader could mistake for a field tag.

The lightest alternative is to name the three packed numbers themselves and stop there. That makes the lines read better but keeps the arithmetic done by hand, and a wrong constant would still look plausible. Another is to hand the primitives to SafeParcelWriter, as the other five fields already are. It may well have suitable methods, but this method calls none for longs or booleans, and I would have to check their names and exact output first. Private helpers in this class depend only on Parcel calls that are already made here, so they carry no such question.

To check the equivalence I take a record with timestampMillis 1000, durationMillis 250, enabled true, name "a" and the other four values null. Under the present lines the primitive part is the int 524289, the long 1000, the int 524290, the long 250, the int 262147 and the int 1. Under the new lines the first tag is 8 << 16 | 1, which is 524288 plus 1, so 524289. The second is 524288 plus 2, and the third is 262144 plus 3. The values follow in the same order, so the sequence is identical.

The remaining calls for that record do not change in effect either. The name is still passed with id 4, and origin, tag, extras and source still go with ids 5 to 8 and false as the last argument, which means a null is left out instead of being written as an explicit null entry. With enabled false, the only difference in the primitive part is the final int, 0 in place of 1, both before and after. Longs need no special case: a negative or extreme value goes to writeLong untouched, and its tag depends only on size and id.

The ids are part of the written layout, so the comment above the constants says that each number has to stay with its field. SafeParcelDataCreator builds the record through the eight-argument constructor, in the order timestamp, duration, enabled, name, origin, tag, extras, source. It probably matches entries by these same numbers while reading, which is a further reason to leave them alone. Neither the constructor nor any public member changes, and everything I add is private, so no caller has anything to adapt.

The comments need some care. The explanation of the packed literals becomes false once the literals are gone, so its content moves to the method that does the packing. The remark that a boolean takes a full 4-byte int moves along with the code it describes. The description at the top of the file says that fields are tagged with ids, and it now also says which constants name them. The warning that every field must be written between the header start and its finish still holds and stays where it is.

A test should pin the layout and not the helpers. Writing a record to a Parcel, moving the position back past the header and reading 524289, the timestamp, 524290, the duration, 262147 and the flag would catch any slip in the shift or the ids. Those expected numbers should stand in the test as literals, because computing them with the same formula would prove nothing. A round trip through CREATOR, once with every field set and once with the nullable ones null, covers the other five ids.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of two longs, a flag, four nullable strings and a nullable Bundle, written in
  * the safe-parcel layout. That layout is a header, then each field tagged with its id from 1 to 8,
- * then the header's length filled in. The constructor parameters follow the same field order as
- * the ids.
+ * then the header's length filled in. The FIELD_ constants name those ids, and the constructor
+ * parameters follow the same field order as the ids.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<SafeParcelData> CREATOR = new SafeParcelDataCreator();
+
+    /** Id of the header that opens the whole object. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids. They are part of the written layout, so each number must stay with its field.
+    private static final int FIELD_TIMESTAMP_MILLIS = 1;
+    private static final int FIELD_DURATION_MILLIS = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_ORIGIN = 5;
+    private static final int FIELD_TAG = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_SOURCE = 8;
 
     @SafeParcelAnnotations.ParcelField
     public final long timestampMillis;
@@ -61,31 +74,40 @@
         this.source = source;
     }
 
+    /**
+     * Writes the int that precedes a value written inline. It packs the value's size in bytes into
+     * the upper 16 bits and the field id into the lower 16.
+     */
+    private static void writeInlineTag(Parcel out, int fieldId, int sizeBytes) {
+        out.writeInt(sizeBytes << 16 | fieldId);
+    }
+
+    private static void writeLongField(Parcel out, int fieldId, long value) {
+        writeInlineTag(out, fieldId, 8);
+        out.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        // The boolean takes a full 4-byte int, 1 for true and 0 for false.
+        writeInlineTag(out, fieldId, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // finishObjectHeader later uses the returned position to fill in the object's total
         // length, so every field must be written between these two calls.
-        int header = SafeParcelWriter.writeHeaderStart(out, 20293);
-        long timestamp = this.timestampMillis;
-        // Each of the three primitive fields is written inline after an int that packs its size
-        // and id. For example, 524289 equals 8 << 16 | 1, an 8-byte value with id 1, and 262147
-        // equals 4 << 16 | 3.
-        out.writeInt(524289);
-        out.writeLong(timestamp);
-        long duration = this.durationMillis;
-        out.writeInt(524290);
-        out.writeLong(duration);
-        boolean flag = this.enabled;
-        out.writeInt(262147);
-        // The boolean takes a full 4-byte int, 1 for true and 0 for false.
-        out.writeInt(flag ? 1 : 0);
+        int header = SafeParcelWriter.writeHeaderStart(out, OBJECT_HEADER_ID);
+        writeLongField(out, FIELD_TIMESTAMP_MILLIS, this.timestampMillis);
+        writeLongField(out, FIELD_DURATION_MILLIS, this.durationMillis);
+        writeBooleanField(out, FIELD_ENABLED, this.enabled);
         // Passing false means a null value is left out rather than written as an explicit null
         // entry.
-        SafeParcelWriter.writeString(out, 4, this.name, false);
-        SafeParcelWriter.writeString(out, 5, this.origin, false);
-        SafeParcelWriter.writeString(out, 6, this.tag, false);
-        SafeParcelWriter.writeBundle(out, 7, this.extras, false);
-        SafeParcelWriter.writeString(out, 8, this.source, false);
+        SafeParcelWriter.writeString(out, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeString(out, FIELD_ORIGIN, this.origin, false);
+        SafeParcelWriter.writeString(out, FIELD_TAG, this.tag, false);
+        SafeParcelWriter.writeBundle(out, FIELD_EXTRAS, this.extras, false);
+        SafeParcelWriter.writeString(out, FIELD_SOURCE, this.source, false);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
 
